The receive and remind switches in the recommendation section of the strategy-group detail can be changed after the payload is parsed, but setting one overwrites the only copy of what the server sent. If saving the new choice then fails, nothing in the model says what the switch stood at before, or whether it differs from the server's state at all. We want each switch to know whether it holds an unsaved choice and to be able to go back to the last value the server gave or accepted. Existing reads, writes and the JSON format must stay as they are.

TjEntity carries two booleans that Gson fills from is_receive and is_remind, and both have setters. Each setter is a plain assignment, so from the first call onwards the parsed value is gone. That is fine for drawing a switch, but a switch whose state lives on a server also has a second value, the one the server believes in, and the model has no place for it.

The detail fragment keeps the parsed data in a field and takes the TjEntity from it, so this object is the natural holder of that state while the screen is open. I expect the screen flips a flag and sends a request around the same time, though the order in that code still has to be checked. Whatever the order, a caller that sets first and then sees a failure must have saved the old value itself. Keeping that knowledge beside the flag is simpler than having each caller carry it.

The obvious design is a second field per flag holding the server's value. The trouble is filling it: Gson writes the fields directly, with no setter call and no hook after parsing in this class, so the copy would have to be captured lazily on the first set, with a third state for "not captured yet". Since the flags are booleans, it is enough to remember whether the current value differs from the server's. That marker is correctly false straight after parsing, without any capture step, and the server's value can always be derived from the flag and the marker together.

So I add receiveChanged and remindChanged, and each setter flips its marker only when the incoming value differs from the present one. Suppose the payload gives isReceive as true and the user turns it off. Today setIsReceive(false) leaves false and no trace of true. With the marker, the same call leaves isReceive false and receiveChanged true, and revertIsReceive() puts the flag back to true and clears the marker. Setting false twice flips the marker once, and setting it back to true by hand clears it, because the flag then matches the server again.

Success needs handling as well, otherwise a later failure would go back too far. A confirm call that simply cleared the marker would be wrong if the user toggles again while the first request is under way. I therefore let confirmIsReceive and confirmIsRemind take the accepted value. Say the parsed value is false, the user sets true, a request goes out, and the user sets false before the answer arrives. confirmIsReceive(true) then compares false with true and marks the flag as changed, leaving the displayed false alone. If the follow-up request fails, reverting gives true, which is what the server really holds.

The two switches stay independent. Each has its own title and its own setter, and they may well be saved by separate requests, so one combined revert could undo a remind choice because a receive request failed. The cost is a pair of near-identical methods per operation, which matches how the class already treats the two flags.

The markers must not leak into the JSON. Gson skips transient fields by default, so declaring them transient keeps them out of both parsing and any writing of this object; a Gson instance set up with its own modifier exclusions would be the exception, which I consider unlikely here. The existing setters still assign exactly the value they are given, and isIsReceive and isIsRemind are untouched, so a caller that ignores the new methods sees the same results as before. I make no attempt at thread safety, since the flags have none today either.

A test should parse a small payload with is_receive true and assert that nothing is marked as changed, then walk through set, repeated set, set back, and revert. It should cover the overlapping case above for confirming, check that reverting an unchanged flag does nothing, and check that reverting one switch leaves the other alone. Writing a changed entity back to JSON should show no extra keys.

@@ -131,7 +131,8 @@
 
     /**
      * Recommendation section. The boolean flags default to false when their keys are absent, and
-     * each flag has its own title string for display.
+     * each flag has its own title string for display. A flag set after parsing counts as changed
+     * until the server's answer is confirmed or the flag is reverted.
      */
     public static class TjEntity {
 
@@ -147,6 +148,12 @@
         private boolean isRemind;
         @SerializedName("is_remind_title")
         private String isRemindTitle;
+        /**
+         * True while the flag differs from the value the server last gave or accepted. Transient,
+         * so that Gson does not treat these markers as part of the payload.
+         */
+        private transient boolean receiveChanged;
+        private transient boolean remindChanged;
         @SerializedName("no_list_icon")
         private String noListIcon;
         @SerializedName("no_list_tips")
@@ -160,6 +167,18 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * Records the value the server has accepted, which a later revert goes back to. The flag
+         * itself is left alone, so a newer choice made in the meantime still counts as changed.
+         */
+        public void confirmIsReceive(boolean accepted) {
+            receiveChanged = isReceive != accepted;
+        }
+
+        public void confirmIsRemind(boolean accepted) {
+            remindChanged = isRemind != accepted;
+        }
+
         public String getIsReceiveTitle() {
             return isReceiveTitle;
         }
@@ -204,11 +223,42 @@
             return isRemind;
         }
 
+        public boolean isReceiveChanged() {
+            return receiveChanged;
+        }
+
+        public boolean isRemindChanged() {
+            return remindChanged;
+        }
+
+        /**
+         * Puts the flag back to the server's value; does nothing when it is unchanged.
+         */
+        public void revertIsReceive() {
+            if (receiveChanged) {
+                isReceive = !isReceive;
+                receiveChanged = false;
+            }
+        }
+
+        public void revertIsRemind() {
+            if (remindChanged) {
+                isRemind = !isRemind;
+                remindChanged = false;
+            }
+        }
+
         public void setIsReceive(boolean isReceive) {
+            if (this.isReceive != isReceive) {
+                receiveChanged = !receiveChanged;
+            }
             this.isReceive = isReceive;
         }
 
         public void setIsRemind(boolean isRemind) {
+            if (this.isRemind != isRemind) {
+                remindChanged = !remindChanged;
+            }
             this.isRemind = isRemind;
         }
     }
